The popup-switch "0" test claims init stores no consent and that events are held until consent. It checks only the policy tag, and only that openApp eventually arrives, so an event sent early would still pass. The test should prove both claims.

The test sets the switch to "0", runs init and waits for initSuccess. It then asserts that no dialog appeared and that the policy tag is false. After that it stores consent and waits until openApp shows up among the stub's reportAction metrics. The comment above the tag check says no consent is stored at all, yet the user tag is never read. The waitUntil for "deferred openApp" only proves the event arrives at some point. If openApp went out straight after init, before any consent, the test would still pass. The one behaviour the case is named for, holding events, is therefore not checked.

Two assertions close the gap. The first is a check that getIsAgreeUserTag stays false, alongside the existing policy-tag check. The second is a check that openApp stays absent for a fixed window before consent is given. A single check right after initSuccess would be too weak: the comment says the events wait on retrying threads, so an early send could land a moment later. I use a small helper that polls metrics() every 50 ms for a given number of milliseconds. It fails with "<metric> was reported" as soon as the metric appears, and it checks once more at the end of the window. Negative waits like this cannot be proven, but 500 ms of polling catches any send made within that window. It keeps the test fast. The helper takes the metric name so it reads like waitUntil and can be reused.

The helper sleeps, so the test method must declare throws Exception, as the first test already does. The comment about consent is updated to say both tags stay unset. The existing steps keep their order: store consent, then wait for "deferred openApp".

Take the case where openApp is reported right after initSuccess without consent. Today the test passes, because after setIsAgreePolicyTag the waitUntil finds openApp that is already present. With the new lines, the first poll of the helper sees "openApp" in metrics() and fails with "openApp was reported". In the intended case metrics() holds no "openApp" for the whole 500 ms. The helper returns, consent is stored, and the deferred openApp is awaited as before.

@@ -97,16 +97,19 @@
     }
 
     @Test
-    public void otherSwitchValueInitsWithoutDialog() {
+    public void otherSwitchValueInitsWithoutDialog() throws Exception {
         server.setPopupSwitch("0");
         GameActivity activity = gameActivity();
         RecordingListener listener = new RecordingListener();
         FusionSDK.getInstance().init(activity, new FsInitParams(), listener);
         waitUntil("init success", () -> listener.has("initSuccess"));
         assertNull(ShadowDialog.getLatestDialog());
-        // Init succeeds without showing a dialog and without storing any consent.
+        // Init succeeds without showing a dialog and without storing either consent tag.
         assertFalse(SharePreferencesUtils.getIsAgreePolicyTag(activity));
-        // events wait for consent on retrying threads; consent ends them inside this test
+        assertFalse(SharePreferencesUtils.getIsAgreeUserTag(activity));
+        // events wait for consent on retrying threads: openApp stays unsent for a while, then
+        // consent ends them inside this test
+        assertMetricAbsentFor("openApp", 500);
         SharePreferencesUtils.setIsAgreePolicyTag(activity, true);
         waitUntil("deferred openApp", () -> metrics().contains("openApp"));
     }
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Fails as soon as the metric shows up among the reportAction requests during the given number
+     * of milliseconds, so an event that is held back can be told apart from one that is only late.
+     */
+    private void assertMetricAbsentFor(String metric, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(metric + " was reported", metrics().contains(metric));
+            Thread.sleep(50);
+        }
+        assertFalse(metric + " was reported", metrics().contains(metric));
+    }
+
+    /**
      * Delivers the result straight to FusionSDK with the handler's REQUEST_CODE. Grants match
      * permissions by index, and empty varargs together with an empty permission array stand for a
      * cancellation.
